When the control board cannot be asked for the temperature, TemperatureMonitor reports a sensor fault with no value. The runtime withholds register access while a dispense is running, so every poll in that time looks the same as a broken sensor, although the last measurement may be seconds old.

Let whoever creates the monitor choose how long the last valid measurement may stand in for unanswered polls. Listeners must be able to tell such a reading from a fresh one and see its age. A board that itself reports a bad sensor must still show as a fault immediately. Without the option, nothing changes.

At present readNow starts with celsius set to null and overwrites it only when registerAccess returns something and the read comes back ok. Whatever is left in celsius then goes to evaluate, which treats null as a fault. So three different situations end in the same Reading: there is no access at all, the read failed, or the board answered with a value that decodes to null. In tick, an exception leads to evaluate(null) as well, which makes a fourth route to the same result.

The first situation is part of normal operation. The runtime creates the monitor with a registerAccess lambda that returns null while dispenseBusy is true. A poll that falls into a dispense is therefore certain to produce celsius = null and sensorFault = true, although nothing is wrong with the sensor. A listener that renders the temperature probably loses its value for a moment during the sale, and nothing in the Reading tells it why.

The cause is that the distinction between "nobody answered" and "the sensor is bad" is lost before evaluate runs. I want to keep that distinction, because the two cases deserve different treatment. An unanswered poll says nothing about the temperature, so a recent measurement is still the best information available. An answer that decodes to null, or one outside MIN_VALID_C to MAX_VALID_C, is information about the sensor, and hiding it behind an older number would be misleading.

I therefore let readNow work out a nullable raw value first. If raw is null, because access is missing, the read is not ok, or an ok result has no value, it returns missedRead(). Otherwise it returns evaluate(decode(raw)), exactly the path a good answer takes today. The exception handler in tick also calls missedRead(), since a read that throws is equally an unanswered poll. Exceptions from a direct readNow call still reach the caller, because readNow catches nothing now and will catch nothing afterwards.

The length of the hold belongs in the constructor, next to pollMs and now, because a sensible value depends on how long the owner keeps the registers busy. I call it holdMs, put it last so that positional arguments keep their meaning, and default it to 0L. With that default evaluate never stores a lastGood, so missedRead always falls through to evaluate(null, atMs) and the result is the fault reading that callers get today. The runtime passes only registerAccess, so it keeps its current behaviour until someone chooses a value for it.

A repeated value must be recognisable. If I only repeated celsius with a new atMs, a consumer would take an old number for a new measurement. Reading therefore gets heldFromMs, the time of the real measurement, which is null for every other reading. Two derived properties, held and ageMs, spare consumers the null check and the subtraction. The new constructor property has a default, so code that builds a Reading from three values still compiles. The one visible side effect without the option is that toString of the data class also prints heldFromMs.

Take holdMs = 5000 and a board that answers 23 at time 10000, followed by a poll at 12000 for which registerAccess returns null. Today the second reading has celsius = null, sensorFault = true and atMs = 12000. With the new behaviour it has celsius = 23.0, sensorFault = false, atMs = 12000 and heldFromMs = 10000, so ageMs is 2000. A further miss at 14000 is 4000 ms after the measurement and is still held. A miss at 16000 is 6000 ms after it and becomes a fault with celsius = null.

That sequence only works if misses do not renew the hold. missedRead publishes a copy of lastGood but leaves lastGood itself alone, so the age always counts from the real measurement. Falling back on latest instead of a separate field would be tempting, but latest also receives held readings and faults. I would then have to look through heldFromMs to find the true time, and a single fault would have to be told apart from a miss. A dedicated field is simpler to follow.

Now suppose the board answers 0xFFFF at 12000 instead. This decodes to null, so evaluate reports a fault at once, both today and afterwards, whatever holdMs is. evaluate also sets lastGood to null in that case. If the next poll at 14000 gets no answer, it is a fault too, and the 23.0 from time 10000 does not reappear. Without that clearing, a disconnected sensor could seem to recover merely because a dispense started.

The clock needs some care. The default for now is System.currentTimeMillis(), which can be set back while the machine runs, so the age may come out negative. I accept only ages in 0L..holdMs and report a fault for anything else, because the true age is unknown in that situation. The fault passes through evaluate, which clears lastGood, so an expired measurement cannot become valid again after a later clock change. missedRead takes the time once and hands it to evaluate, so a poll still calls now exactly once.

Storing latest and notifying listeners is needed for both kinds of reading, so I move it into publish, with the per-listener runCatching unchanged. lastGood is @Volatile like latest, because readNow may be called from a thread other than the polling thread. If two reads overlap, the later write wins, which is already how latest behaves, and I see no reason to add a lock for it.

Tests can drive all of this through readNow with a fake now and a switchable registerAccess, without starting the polling thread. They should pin down that a miss within holdMs is held with the right heldFromMs and ageMs, that an age equal to holdMs is still held and one millisecond more is a fault, and that repeated misses do not extend the hold. They should also cover a sentinel followed by a miss, a clock that goes backwards, and the default, where a miss right after a good reading must remain a fault with celsius = null.

@@ -11,8 +11,11 @@
  * Polls the temperature register of the control board (reg 0x73) via
  * [RegisterAccess] and notifies listeners with each reading.
  *
- * If the register is unreachable, readings carry `celsius = null`. It is
- * observation-only.
+ * If the register is unreachable, readings carry `celsius = null`, unless
+ * `holdMs` is set: then the last valid measurement is repeated, marked as
+ * held, until it is older than `holdMs`. A board that answers with a
+ * sensor-offline or out-of-range value is reported as a fault at once, with
+ * or without `holdMs`. The monitor is observation-only.
  *
  * Readings are delivered on an internal daemon thread.
  */
@@ -20,15 +23,36 @@
     private val registerAccess: () -> RegisterAccess?,
     private val pollMs: Long = DEFAULT_POLL_MS,
     private val now: () -> Long = { System.currentTimeMillis() },
+    /**
+     * How long the last valid measurement may stand in for polls that get no
+     * answer from the board. 0 or less never repeats a measurement.
+     */
+    private val holdMs: Long = 0L,
 ) {
     data class Reading(
         /** null when sensor offline / disconnected / unparseable */
         val celsius: Double?,
         val sensorFault: Boolean,
         val atMs: Long,
-    )
+        /**
+         * when [celsius] was measured, if this poll got no answer and an earlier
+         * measurement stands in for it; null for every other reading
+         */
+        val heldFromMs: Long? = null,
+    ) {
+        /** true when [celsius] repeats an earlier measurement */
+        val held: Boolean get() = heldFromMs != null
+
+        /** how old [celsius] is at [atMs]; 0 unless [held] */
+        val ageMs: Long get() = if (heldFromMs == null) 0L else atMs - heldFromMs
+    }
 
     @Volatile private var latest: Reading? = null
+
+    // The measurement an unanswered poll may repeat. Any fault clears it, so an older good value
+    // cannot come back afterwards. Never set while holding is off.
+    @Volatile private var lastGood: Reading? = null
+
     @Volatile private var started = false
 
     // Daemon thread, so polling never keeps the process alive. stop() shuts it down, and start()
@@ -70,13 +94,13 @@
     /** Fire one synchronous read and notify listeners; returns the reading. */
     fun readNow(): Reading {
         val access = registerAccess()
-        var celsius: Double? = null
-        if (access != null) {
-            // A failed read leaves celsius null, which evaluate reports as a fault.
-            val res = access.read(HrcRegisters.CURRENT_TEMP)
-            if (res.ok) celsius = decode(res.value)
-        }
-        return evaluate(celsius)
+        val res = access?.read(HrcRegisters.CURRENT_TEMP)
+        // No access, a failed read or an ok one without a value says nothing about the sensor.
+        val raw = if (res != null && res.ok) res.value else null
+        if (raw == null) return missedRead()
+        // The board answered: an offline sentinel decodes to null, which evaluate reports as a
+        // fault.
+        return evaluate(decode(raw))
     }
 
     private fun scheduleNext() {
@@ -90,8 +114,8 @@
             if (!started) return
             readNow()
         } catch (_: Exception) {
-            // Swallow per-iteration failure; keep polling.
-            evaluate(null)
+            // Swallow per-iteration failure; keep polling. It counts as an unanswered poll.
+            missedRead()
         } finally {
             // Rescheduling in finally keeps polling after errors; the started check lets stop end
             // the loop.
@@ -99,14 +123,33 @@
         }
     }
 
-    private fun evaluate(celsius: Double?): Reading {
+    /**
+     * Report a poll that got no answer from the board: repeat the last valid measurement while it
+     * is at most [holdMs] old, otherwise report a fault.
+     */
+    private fun missedRead(): Reading {
+        val atMs = now()
+        val good = lastGood ?: return evaluate(null, atMs)
+        // A negative age means the clock was set back. The true age is unknown then, so the
+        // measurement is not repeated.
+        if (atMs - good.atMs !in 0L..holdMs) return evaluate(null, atMs)
+        // lastGood keeps its own time, so repeated misses do not extend the hold.
+        return publish(good.copy(atMs = atMs, heldFromMs = good.atMs))
+    }
+
+    private fun evaluate(celsius: Double?, atMs: Long = now()): Reading {
         // Sensor offline / disconnected / out of range -> fault.
         val fault = celsius == null || celsius < MIN_VALID_C || celsius > MAX_VALID_C
         val reading = Reading(
             celsius = celsius,
             sensorFault = fault,
-            atMs = now(),
+            atMs = atMs,
         )
+        lastGood = if (fault || holdMs <= 0L) null else reading
+        return publish(reading)
+    }
+
+    private fun publish(reading: Reading): Reading {
         latest = reading
         // One listener throwing does not skip the others or fail the caller.
         for (l in listeners) runCatching { l(reading) }
